The withdrawal history shows every record's time as a full date and time. For a withdrawal made a few minutes ago, the user has to compare that timestamp with the clock to see how recent it is. Recent records should be able to show a relative time such as "5 minutes ago", in the device's language. Older records should keep the full date. The screen should choose whether this is on and how far back "recent" reaches. By default, nothing changes for screens that do not opt in, and the current list keeps exactly the times it shows today.

Today `getView` always fills `timeText` the same way. It takes `item.time`, which is in seconds, widens it to long and multiplies by 1000. It wraps the result in a `Date` and passes that to `DateUtils.formatDateTime`. So every row in the history shows an absolute date and time, whether the withdrawal happened a minute ago or last year. For a record list, the newest rows matter most to the user, and an absolute stamp makes them work out how long ago something happened.

The wanted behaviour is opt-in. The only construction site creates the adapter with `new WithdrawItemAdapter(this, withdrawItems)` and configures nothing else. So the default has to stay absolute formatting, and the two-argument constructor stays as it is. I add a boolean `relativeTime` that starts false, plus a window in milliseconds that defines "recent". The window defaults to one day. An activity that wants the new look calls `setRelativeTime(true)` and can call `setRelativeTimeWindow` to widen or narrow the window.

For the text itself I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is already localized, so the app gets "5 minutes ago" or the equivalent in the device language without adding string resources. The adapter already imports `com.utils.DateUtils`, so importing the platform class by its simple name would clash. I refer to it by its fully qualified name instead. That keeps the existing `DateUtils.formatDateTime` call unchanged.

I move the time formatting out of `getView` into a private helper, `formatTime`, that returns a `CharSequence`. `getRelativeTimeSpanString` returns a `CharSequence`, and `setText` accepts one. Whatever `formatDateTime` returns today already goes to `setText`, so it is probably a `String` and fits the return type. The helper does the widening multiply once, `(long) item.time * 1000`, and keeps the comment about why the cast comes first. I don't keep that comment in `getView` while the widening now lives in the helper, so the comment moves with the code.

The rule for choosing relative over absolute is simple. Compute `age = now - timeMillis`. Use the relative text only when relative mode is on, `age >= 0`, and `age < relativeTimeWindow`. The `age >= 0` check covers records stamped slightly in the future, for example when the server clock is ahead of the phone. Without it the platform call would produce "in 5 minutes", which makes no sense for a completed withdrawal. Those records fall back to the absolute form.

Some worked values. Take `item.time = 1600000000` and a current time of 1600000300000 ms. The age is 300000 ms, which is five minutes. Today the row shows `formatDateTime` of that date. With relative mode on and the default one-day window (86400000 ms), it shows the platform's "5 minutes ago". Now take a record from three days earlier: the age is 259200000 ms, larger than the window, so it keeps the absolute date in both modes. And take `item.time = 1600000600` with the same clock: the age is -300000 ms, so the row stays absolute.

I pass `MINUTE_IN_MILLIS` as the minimum resolution because a withdrawal record gains nothing from second-level precision. The consequence is that anything under a minute old reads as zero minutes ago, in the platform's wording. That is acceptable, and it stays true to the data.

A window of zero or less is accepted without complaint. No non-negative age is smaller than it, so relative mode then has no effect. I prefer that to throwing from a setter called by UI code. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new format at once. Otherwise they would keep their old text until they are recycled.

One limitation stays. Relative text goes stale while the list sits on screen: "5 minutes ago" does not become "6 minutes ago" by itself. The adapter only formats when a row is bound. The activity can refresh when the list reloads, which it probably does already when it fetches records. Adding a timer inside the adapter would be overreach for a view adapter.

Nothing else in `getView` changes. The "+" amount, the status text and the top and bottom image visibilities for the first and last rows are untouched. The file header comment says rows show "the formatted time", so I extend it to mention the optional relative display for recent records.

A test should pin down four things. First, the default adapter produces exactly `formatDateTime(new Date((long) time * 1000))` for a five-minute-old item. Second, with relative mode on, a five-minute-old item produces the same text as `getRelativeTimeSpanString` with minute resolution. Third, an item older than the window, or one with a future timestamp, stays absolute. Fourth, a window of zero keeps everything absolute.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal history, one row per WithdrawItem with a "+" amount, the item's status text and
- * the formatted time. Rows from item_withdraw are recycled through a ViewHolder in the view tag,
+ * the formatted time. Optionally, records younger than a configurable window show a localized
+ * relative time (such as "5 minutes ago") instead. Rows from item_withdraw are recycled through a
+ * ViewHolder in the view tag,
  * and the first and last rows also show a top or bottom image.
  */
 package com.adapter;
@@ -24,11 +26,38 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public ArrayList<WithdrawItem> items;
+	// Records younger than this are shown relatively when relativeTime is on.
+	private static final long DEFAULT_RELATIVE_TIME_WINDOW = android.text.format.DateUtils.DAY_IN_MILLIS;
+	// Off by default so existing screens keep the absolute date and time.
+	private boolean relativeTime = false;
+	private long relativeTimeWindow = DEFAULT_RELATIVE_TIME_WINDOW;
 
 	public WithdrawItemAdapter(Context context, ArrayList<WithdrawItem> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Shows recent records as a relative time ("5 minutes ago") instead of the full date and time.
+	 * Records older than the window, or stamped in the future, keep the absolute format.
+	 */
+	public void setRelativeTime(boolean enabled) {
+		if (relativeTime != enabled) {
+			relativeTime = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how old a record may be, in milliseconds, and still be shown relatively. A window of zero
+	 * or less means every record keeps the absolute format.
+	 */
+	public void setRelativeTimeWindow(long windowMillis) {
+		if (relativeTimeWindow != windowMillis) {
+			relativeTimeWindow = windowMillis;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,10 +105,7 @@
 		}
 		holder.amountText.setText("+" + item.amount);
 		holder.descText.setText(item.status);
-		// Seconds are widened to long before the multiply by 1000, so 1600000000 s becomes
-		// 1600000000000 ms.
-		holder.timeText.setText(DateUtils.formatDateTime(new Date(
-				(long) item.time * 1000)));
+		holder.timeText.setText(formatTime(item));
 		
 		// Both visibilities are set in each branch because a recycled row may have been the first
 		// or last row before; a one-item list shows both images.
@@ -97,6 +123,22 @@
 		return convertView;
 	}
 
+	private CharSequence formatTime(WithdrawItem item) {
+		// Seconds are widened to long before the multiply by 1000, so 1600000000 s becomes
+		// 1600000000000 ms.
+		long timeMillis = (long) item.time * 1000;
+		if (relativeTime) {
+			long now = System.currentTimeMillis();
+			long age = now - timeMillis;
+			// Future timestamps (clock skew) would read "in 5 minutes", so they stay absolute.
+			if (age >= 0 && age < relativeTimeWindow) {
+				return android.text.format.DateUtils.getRelativeTimeSpanString(timeMillis, now,
+						android.text.format.DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		return DateUtils.formatDateTime(new Date(timeMillis));
+	}
+
 	private class ViewHolder {
 		TextView amountText;
 		TextView descText;
